The filled part of the progress bar is wrong for some ranges that a ProgressBar accepts. When progress and max are large, such as playback positions in milliseconds, the fill can vanish or have the wrong width. When max is 0, drawing the bar throws an exception. When a minimum other than 0 is set, the fill ignores it, so a bar at its minimum can look partly done. The fill should show the share of the range completed in all these cases, and stay empty when the range is empty. Bars that draw correctly today must look the same.

The bar paints its whole area with `backgroundPaint` and then draws a second rectangle with `progressPaint`. The right edge of that second rectangle is `(progress * width / max).toFloat()`. All three operands are Int, so both the multiplication and the division happen in Int, and the conversion to Float comes only after any damage is done. That one expression is the source of three separate faults.

The first fault is overflow. The product `progress * width` must stay at or below 2,147,483,647, and on a bar 400 pixels wide that limit is passed once progress exceeds roughly 5.37 million. Counted in milliseconds, that is about an hour and a half. The grid, the continue shelf and the episode shelf each create this bar, so it probably shows watched time, although the unit they pass still has to be checked. Take width 400, max 7,200,000 and progress 6,000,000: the product should be 2,400,000,000, but it wraps to -1,894,967,296, and dividing by max gives -263. The rectangle then lies to the left of the view and the bar looks empty. With larger values the product can wrap back to a positive number, and the fill is then visible but has the wrong width.

The second fault is division by zero. `ProgressBar` accepts a max of 0, and a caller can easily arrive there when it passes a duration that is not known yet. With progress 0 and width 400 the expression becomes 0 / 0 in Int arithmetic, which throws `ArithmeticException` in the middle of `onDraw`. The third fault is that the expression assumes the range starts at 0. Since API 26 a `ProgressBar` also has a `min`. With min 20, max 120, progress 70 and width 400 the bar is exactly half done, but the present expression gives 70 * 400 / 120, which is 233 pixels instead of 200.

I want to compute the width in one private function, `progressWidth()`, and let `onDraw` only draw the result. The function subtracts the lower bound from both `max` and `progress` as Long values, multiplies the completed part by `width`, and divides by the range. For the long video this gives 2,400,000,000 / 7,200,000, which is 333 pixels. For the bar with min 20 it gives 50 * 400 / 100, which is 200. Two Int values multiplied as Long do not overflow, so no realistic width or duration can bring the first fault back.

Float arithmetic would be the obvious alternative, since the result ends up as a Float anyway. I prefer Long because its division truncates to whole pixels exactly as the Int division does now. With progress 37, max 100 and width 250, the present expression gives 92, and so does the new one, where a Float would give 92.5 and an antialiased or shifted edge, depending on the paint. Dividing before multiplying in Int would avoid the overflow too, but it would lose nearly all precision, because progress / max is 0 until the bar is full.

An empty range needs an explicit decision. When `max` equals the lower bound there is no meaningful share, so the function returns 0 and only the background remains. Showing a full bar would also be possible, but for an unknown duration it would claim that something is finished. Returning early also keeps the division away from a zero divisor.

Indeterminate mode needs care once the lower bound is taken into account. In that mode `progress` reads 0 whatever was stored, so today the progress rectangle has no width. If I only subtracted the minimum, a minimum of 20 would give a negative width and a minimum of -50 would give a partly filled bar. The function therefore returns 0 when `isIndeterminate` is true, which keeps the result the same as now for that mode.

Reading `min` needs a version check, because the getter does not exist before API 26. A small helper, `progressLowerBound()`, returns `min` from `Build.VERSION_CODES.O` on and 0 below it, and this needs the import of `Build`. On older versions a range can only start at 0, so nothing is lost there. The documentation of the class and of `onDraw` should say what the fill represents, so that nobody simplifies the expression again.

Tests should draw the bar at width 400 and check where the fill ends: at 333 for 6,000,000 of 7,200,000, at 200 for min 20, max 120 and progress 70, and at 0 without an exception when max is 0. An ordinary case such as 37 of 100 at width 250 should stay at 92. One more case should set a negative minimum in indeterminate mode and expect no fill.

@@ -5,11 +5,17 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.daldatro.dovechannel.AppResources
 
+/**
+ * A flat ProgressBar that draws its background and its progress as two rectangles.
+ * The progress rectangle covers the completed share of the range from the minimum to max. Any
+ * range that ProgressBar accepts can be shown, including long durations in milliseconds.
+ */
 class ProgressBarComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,7 +44,8 @@
 
     /**
      * Draw the ProgressBarComponent.
-     * It basically draws the background and progress of the ProgressBar
+     * It draws the background over the whole view, then the progress from the left edge.
+     * The progress is left empty when the range is empty or the bar is indeterminate.
      * @param canvas the canvas to draw the component on
      */
     public override fun onDraw(canvas: Canvas) {
@@ -49,7 +56,7 @@
         canvas.drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), backgroundPaint)
 
         // Draw the progress
-        val progressRect = RectF(0f, 0f, (progress * width / max).toFloat(), height.toFloat())
+        val progressRect = RectF(0f, 0f, progressWidth().toFloat(), height.toFloat())
         canvas.drawRect(progressRect, progressPaint)
     }
 
@@ -76,4 +83,35 @@
         progressPaint.color = color
         invalidate()
     }
+
+
+    /**
+     * Compute how much of the bar the progress fills.
+     * It takes the completed share of the range and scales it to the width of the view
+     * @return the width of the progress in whole pixels, 0 if there is no share to show
+     */
+    private fun progressWidth(): Int {
+        val lowerBound = progressLowerBound()
+        val range = max.toLong() - lowerBound
+
+        // An empty range has no share to show. In indeterminate mode progress always reads 0,
+        // which says nothing about the position between the lower bound and max.
+        if (isIndeterminate || range <= 0L) {
+            return 0
+        }
+
+        // Multiply as Long, because a position in milliseconds times the width can exceed Int.
+        val completed = progress.toLong() - lowerBound
+        return (completed * width / range).toInt()
+    }
+
+
+    /**
+     * Get the value at which the progress is empty.
+     * ProgressBar has a configurable minimum only since API 26, before that it is always 0
+     * @return the lower bound of the progress range
+     */
+    private fun progressLowerBound(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+    }
 }
